The disk-usage ring on the settings screen forgets its value whenever the activity is recreated, for example on rotation. The new view starts at 0%, and it either stays there or plays the whole animation again from 0, overshoot included, if the screen sets the value anew. The bar should keep the value it was last given across recreation and show it at once, with no replay. Callers also have no way to put a value on the ring without the animation. They need one, for instance to refresh a figure that is already on screen.

Today the only way to give the ring a value is setProgress. It cancels any pending step, stores the request in targetProgress, clears decreasing, puts the shown progress back to 0 and posts stepRunnable. Every call therefore replays the climb from 0, the overshoot past the target and the fall back down. From that point onDraw paints everything from progress alone. The view saves no state of its own, so a recreated instance begins with progress and targetProgress both at 0, the field defaults.

The settings screen finds this view by the id used_bar. Having an id means the framework already calls onSaveInstanceState and onRestoreInstanceState for it, so the view can carry its own value through recreation without the activity doing anything. Right now it takes part in that exchange with nothing to offer. That is the cause of the gap.

Two things are missing, and they belong together. One is a way to show a value at once. The other is saving that value with the view's state and showing it that way after a restore. The restore path needs the instant path anyway, since calling setProgress there would reset progress to 0 and replay the animation, which is exactly what I want to avoid. So I am adding a public method showProgress next to setProgress. It cancels stepRunnable the same way, stores the value as both targetProgress and progress, clears decreasing, invalidates, and posts nothing. With no step posted, the runnable never runs, so the value stays where it was put.

Another idea is a boolean field that turns the animation off, read by setProgress. That would make one call behave two ways depending on earlier state, and the restore path would have to flip it and then flip it back. A separate method keeps setProgress exactly as it is today. That matters because it is public and final, and the runnable and the settings screen rely on what it does. Plain setProgress callers see no difference.

For saving I follow the usual pattern for platform views: a static nested SavedState extending BaseSavedState. Since RoundProgressBar extends View, that name is in scope for the nested class. It writes one int to the parcel and reads it back, and it has the CREATOR the framework needs to rebuild it. onSaveInstanceState wraps super's state and stores targetProgress.

I save targetProgress rather than progress on purpose. If the user rotates mid-animation, progress might be 17 while targetProgress is 40. The number that means anything is the 40 the caller asked for, and the half-drawn 17 is only a frame. Saving the target also covers the overshoot: during the fall progress can briefly read target + 3, and saving it would freeze the ring on a value nobody asked for.

onRestoreInstanceState checks that the parcel is a SavedState. If it is not, it hands the whole thing to super and returns, which keeps the platform contract. Otherwise it passes getSuperState() to super and then calls showProgress with the saved target. For a view that was never given a value, the saved target is the default 0, and restoring it shows 0%, the same as a fresh view.

Take one example. setProgress(40) has finished, and the user rotates the device. With the present lines, the new view draws "0%" with an arc sweeping 360 * 0 / 100 = 0 degrees. If the screen calls setProgress(40) again, the ring climbs from 0, passes 40 up to 43 and settles back on 40. With the new lines, the restore sets progress and targetProgress to 40 and onDraw paints "40%" at once, with an arc of 144 degrees and the tip, if there is one, at that end. The second example is a rotation at progress 17 on the way to 40: the old view shows 0%, and the new view shows 40% straight away.

The ordering with the activity is probably fine. The activity's own state restore comes after onCreate, so if the screen calls setProgress in onCreate, the view's restore runs later. Its removeCallbacks drops the step that setProgress posted, and the saved value wins without an animation. View.removeCallbacks also clears actions queued before the view is attached, so a step posted during onCreate is cancelled too. If the screen only sets the value after some asynchronous load, that later call will still animate as it does now. That is the caller's choice and I leave it alone.

The comments must follow the code. The class javadoc says only that setProgress animates, so it should also say that a value can be shown at once and survives recreation. The field javadoc calls targetProgress "the value setProgress asked for", which is no longer the whole story. The comment on stepRunnable credits removeCallbacks in setProgress alone, but showProgress and the restore path depend on it the same way. I am rewording all three. Only two imports are new, android.os.Parcel and android.os.Parcelable, and they slot between the graphics and util imports.

A test should check that showProgress(40) leaves progress at 40 with no step posted, so running the main looper does not change it. It should also check that a view given setProgress(40), saved mid-animation and restored into a new instance ends up with progress and targetProgress at 40 and draws "40%". It should confirm that restoring a plain BaseSavedState, or a state not made by this view, falls through to super and does not throw. Finally it should check that setProgress after a restore still resets to 0 and animates, so the old path keeps its behaviour.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,19 +24,21 @@
 /**
  * Round disk-usage bar: a ring with a shadow ring, a filled inside, the progress arc and its
  * percentage. setProgress animates from 0 to the value (RoundProgressRunnable) with a small
- * overshoot.
+ * overshoot; showProgress puts the value on the ring at once. The value last asked for is kept in
+ * the view's saved state and shown again, without animation, when the view is recreated.
  */
 public class RoundProgressBar extends View {
 	/**
-	 * This is the value drawn now, in percent. targetProgress is the value setProgress asked for,
-	 * and decreasing marks the way back down after the overshoot.
+	 * This is the value drawn now, in percent. targetProgress is the value setProgress or
+	 * showProgress asked for, and the one saved with the view's state; decreasing marks the way
+	 * back down after the overshoot.
 	 */
 	int progress;
 	int targetProgress;
 	boolean decreasing;
 	/**
-	 * A single shared runnable lets removeCallbacks in setProgress cancel any step still pending
-	 * from an earlier call.
+	 * A single shared runnable lets removeCallbacks in setProgress and showProgress cancel any
+	 * step still pending from an earlier call.
 	 */
 	private final Runnable stepRunnable = new RoundProgressRunnable(this);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +78,16 @@
 		post(stepRunnable);
 	}
 
+	/** Shows progress (0..100) at once, without the animation. */
+	public final void showProgress(int progress) {
+		// Cancelling the pending step and posting none leaves the ring standing at this value.
+		removeCallbacks(stepRunnable);
+		this.targetProgress = progress;
+		this.decreasing = false;
+		this.progress = progress;
+		invalidate();
+	}
+
 	/** One animation step: shows progress and schedules the next step. */
 	final void updateProgress(int progress) {
 		this.progress = progress;
@@ -84,6 +98,26 @@
 	/** Past the overshoot the bar turns back down to its target. */
 	static void handleOvershoot(RoundProgressBar bar) {
 		bar.decreasing = true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The target is saved rather than progress, so a rotation mid-animation or during the
+		// overshoot keeps the value that was asked for, not a passing frame.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.targetProgress = targetProgress;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		showProgress(saved.targetProgress);
 	}
 
 	@Override
@@ -125,4 +159,36 @@
 					(float) (cy + radius * Math.sin(angle)) - tipBitmap.getHeight() / 2f, null);
 		}
 	}
+
+	/** What survives recreation: the value the bar was last asked to show. */
+	static class SavedState extends BaseSavedState {
+		int targetProgress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			targetProgress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(targetProgress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
